The Zodiac Bomber ability selection dialog reads its room and two seats from the shared argument store every time its views are set up. If the dialog is rebuilt later, it gets whatever the store holds by then: another selection's values, or nothing, in which case it crashes. The dialog should keep the selection it was opened with for its whole life, including when the system recreates it. Callers should also be able to open it with the three values directly through `newInstance(roomID, fromSeat, targetSeat)`. Opening it with the plain constructor and the store must keep working.

The heart of this dialog is `setupViews`. It casts the view model, pulls three entries out of `ArgumentStore.getInstance()`, unboxes each one to an int and copies them to `roomId`, `fromSeat` and `targetSeat`. Nothing in that method remembers the values anywhere on the fragment itself. The view model gets them, but the dialog's only source for them is a store reached through a global accessor, under keys that are the same for every instance of this screen.

That is fine the first time, because whoever opens the dialog has presumably just filled the store. It stops being fine when the views are set up again. A fragment can be recreated after a configuration change or after the process was killed in the background, and `setupViews` then probably runs once more. At that point it asks the store again, and the store answers with its present contents, not with what this dialog was opened for.

Two outcomes follow. Say the dialog opens for room 412 with `fromSeat` 3 and `targetSeat` 7. If the process dies and the store lives only in memory, which is probably so, the lookup for the room returns null on recreation and the cast-and-unbox throws `NullPointerException`. If instead another selection has since been stored with seats 5 and 2, the rebuilt dialog quietly hands 5 and 2 to the view model. The second case is worse, since a player would act on the wrong pair.

The fix I want is for the fragment to own its selection. Android already has a place for that: the fragment arguments bundle, which the framework saves with the fragment and hands back to the recreated instance. With 412, 3 and 7 in that bundle, a rebuilt dialog reads 412, 3 and 7 whatever the store says, and it needs no store at all after a process restart.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. That needs fields, two more lifecycle overrides and an assumption about whether the base dialog calls `setupViews` before or after the restore point. That ordering lives in `BaseBlurDialog` and would have to be checked. The arguments bundle is in place before the recreated fragment goes through any of its lifecycle callbacks, so the question does not arise, and the code stays smaller.

The bundle has to exist before anything can be put in it. Calling `setArguments` from `setupViews` is tempting, but the framework refuses that call once the fragment is added and its state has been saved, so a dialog shown with state loss allowed could hit a new `IllegalStateException`. I therefore attach an empty bundle in the constructor and only fill it later. Putting values into an existing bundle carries no such restriction. On recreation the framework calls the same constructor and then replaces the empty bundle with the saved one.

The explicit constructor must be public and take no parameters. The framework needs that to instantiate the fragment, and `AbilityEventHandler` creates the dialog with `new ZodiacBomberAbilitySelectionFragment()`. That expression keeps compiling, and on first display such a dialog has an empty bundle, so it falls through to the store and gets the same three values as today.

For callers that already know the values, a static `newInstance` taking the room and the two seats is the usual Android shape. It fills the bundle up front, so `setupViews` finds a complete selection and never touches the store. With `newInstance(412, 3, 7)` the view model gets 412, 3 and 7 even if the store is empty or holds another game. Today there is no way to open the dialog without going through global state.

In `setupViews` the rule becomes simple: if the fragment holds no selection yet, take one from the store and keep it, then always read from the bundle. The check has to use `containsKey` and not a default from `getInt`, because 0 might be a legitimate seat or room number and must not look like a missing one. I require all three keys, so a bundle that holds only some of them counts as having no selection.

The store path keeps its present failure behaviour. Each entry is still cast and unboxed, so a dialog opened for the first time with a missing entry still throws `NullPointerException`, which is right: opening it without its values is a programming mistake and inventing a seat would hide it. I read all three into locals before writing any of them, in the same order as now, so a failure on the third entry leaves the bundle untouched and not half filled.

The keys need some care. The three literals in `setupViews` share the prefix `ZodiacBomberAbilitySelectionCodeFrg`, and whoever fills the store depends on them exactly. I turn them into constants built from that prefix and the field name, which yields the same strings, and use them for the bundle too. One set of names then serves both places, and a single small helper does the writing for both the factory and the store path, so they cannot drift apart.

One behaviour does change on purpose. A single instance that is set up twice keeps its first selection even if the store has been refilled in between. Code that dismissed an instance and showed it again with new store values would notice. `AbilityEventHandler` constructs a new instance, which starts with an empty bundle, so I do not expect this to bite, but any other place that holds on to an instance should be checked. The class comment also has to change, since it says the values are simply those in the store.

Tests should pin down four things. A dialog from the plain constructor with 412, 3 and 7 in the store hands over those numbers. After the store is changed to 5 and 2, recreating that dialog still gives 3 and 7. A dialog from `newInstance` works with an empty store, including with a seat of 0. A plain dialog with a missing entry still throws on first set-up. The recreation case is best run through a real fragment scenario, because the point is that the framework carries the bundle across.

@@ -1,7 +1,10 @@
 /*
  * A dialog, with blur and cancelling switched off, that hands the view model the room and the two
- * seats stored for it in the shared argument store. On attach it wraps the host context for the
- * Hilt component and runs the one-time injection. Any click routed to this handler dismisses it.
+ * seats it was opened with. They come from newInstance or, for a dialog made with the plain
+ * constructor, from the shared argument store when the views are first set up. Either way the
+ * dialog keeps them in its own fragment arguments, so a recreated dialog has the same selection.
+ * On attach it wraps the host context for the Hilt component and runs the one-time injection. Any
+ * click routed to this handler dismisses it.
  */
 package app.ui;
 
@@ -29,12 +32,45 @@
 import studio.raltevio.mafiakiller.R;
 
 public class ZodiacBomberAbilitySelectionFragment extends BaseBlurDialog implements ZodiacBomberAbilitySelectionHandler {
+    // Each key is the screen tag followed by the field name. The shared argument store and the
+    // fragment arguments use the same keys.
+    private static final String SCREEN_TAG = "ZodiacBomberAbilitySelectionCodeFrg";
+    private static final String ROOM_ID_KEY = SCREEN_TAG + "roomID";
+    private static final String FROM_SEAT_KEY = SCREEN_TAG + "fromSeat";
+    private static final String TARGET_SEAT_KEY = SCREEN_TAG + "targetSeat";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
      * Set on the first injectIfNeeded call; both onAttach overloads call that method.
      */
     public boolean injected = false;
+
+    /**
+     * Creates a dialog without a selection; it takes one from the shared argument store when its
+     * views are first set up. The framework also uses this constructor to recreate the dialog and
+     * then replaces the empty arguments with the saved ones.
+     */
+    public ZodiacBomberAbilitySelectionFragment() {
+        // Attached here because setArguments is refused once the fragment is added and its state
+        // is saved; filling an attached bundle is always allowed.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog that already holds its selection and never reads the shared argument store.
+     */
+    public static ZodiacBomberAbilitySelectionFragment newInstance(int roomID, int fromSeat, int targetSeat) {
+        ZodiacBomberAbilitySelectionFragment fragment = new ZodiacBomberAbilitySelectionFragment();
+        putSelection(fragment.getArguments(), roomID, fromSeat, targetSeat);
+        return fragment;
+    }
+
+    private static void putSelection(Bundle arguments, int roomID, int fromSeat, int targetSeat) {
+        arguments.putInt(ROOM_ID_KEY, roomID);
+        arguments.putInt(FROM_SEAT_KEY, fromSeat);
+        arguments.putInt(TARGET_SEAT_KEY, targetSeat);
+    }
 
     @Override
     public final boolean isBlurEnabled() {
@@ -59,14 +95,15 @@
     @Override
     public final void setupViews() {
         ZodiacBomberAbilitySelectionCodeViewModel m = (ZodiacBomberAbilitySelectionCodeViewModel) viewModel;
-        // Each key is the screen tag followed by the field name; each value is unboxed to int, so
-        // a null entry throws NullPointerException.
-        int roomID = (Integer) ArgumentStore.getInstance().get("ZodiacBomberAbilitySelectionCodeFrgroomID");
-        int fromSeat = (Integer) ArgumentStore.getInstance().get("ZodiacBomberAbilitySelectionCodeFrgfromSeat");
-        int targetSeat = (Integer) ArgumentStore.getInstance().get("ZodiacBomberAbilitySelectionCodeFrgtargetSeat");
-        m.roomId = roomID;
-        m.fromSeat = fromSeat;
-        m.targetSeat = targetSeat;
+        Bundle arguments = getArguments();
+        // The store may hold another selection by the time the views are set up again, so it is
+        // only consulted while this dialog has none of its own.
+        if (!hasSelection(arguments)) {
+            keepStoredSelection(arguments);
+        }
+        m.roomId = arguments.getInt(ROOM_ID_KEY);
+        m.fromSeat = arguments.getInt(FROM_SEAT_KEY);
+        m.targetSeat = arguments.getInt(TARGET_SEAT_KEY);
         }
 
      @Override
@@ -76,6 +113,23 @@
                 FragmentHelper repository = (FragmentHelper) ((AppComponent) generatedComponent()).singletonComponent.fragmentHelperProvider.get();
             }
         }
+
+    // Checks for the keys and not the values, since 0 may be a real room or seat.
+    private static boolean hasSelection(Bundle arguments) {
+        return arguments.containsKey(ROOM_ID_KEY)
+                && arguments.containsKey(FROM_SEAT_KEY)
+                && arguments.containsKey(TARGET_SEAT_KEY);
+    }
+
+    // Copies the selection from the shared store into the dialog's own arguments.
+    private static void keepStoredSelection(Bundle arguments) {
+        // Each value is unboxed to int, so a null entry throws NullPointerException. All three are
+        // read before any is kept, so a failure leaves the arguments as they were.
+        int roomID = (Integer) ArgumentStore.getInstance().get(ROOM_ID_KEY);
+        int fromSeat = (Integer) ArgumentStore.getInstance().get(FROM_SEAT_KEY);
+        int targetSeat = (Integer) ArgumentStore.getInstance().get(TARGET_SEAT_KEY);
+        putSelection(arguments, roomID, fromSeat, targetSeat);
+    }
 
     public final void initializeComponentContext() {
         // Only the first call creates the wrapper and reads the flag; later calls return at once.
